The error content lambda accepts any integer as its variant. Every number without its own branch silently runs the store details error view, so a mistyped or outdated variant shows the wrong screen's error with the wrong wiring and nothing points to the mistake. Variants 0 to 5 should keep working exactly as they do now, with 5 being the store details one. Any other value should be refused with an IllegalArgumentException that states the value and the accepted range, at the moment the object is created, so the faulty caller is easy to find.

The variant decides everything this class does. The four-argument constructor stores it without looking at it, and invoke switches on it later. Variants 0 to 4 have cases of their own, and the remaining target, StoreDetailsScreenKt.AppErrorView, sits under default. That makes the store details view do two jobs: it is a legitimate choice, and it is also the place where every bad number ends up. The comment above the switch says as much, since it sends "anything else" there.

The trouble is that a wrong number looks like a right one. Take variant 7 with changed 4 and a numeric second argument. Today the constructor stores 7, invoke finds no matching case, falls to default, computes c0_2.F(5) and calls StoreDetailsScreenKt.AppErrorView with the entity and callback. The user gets an error view meant for another screen, and invoke returns Unit as if all were well. The same happens with -1. With the new check, both values raise an IllegalArgumentException in the constructor; for 7 the message reads "Unknown error content variant 7, expected 0 to 5".

The first thing I have to settle is which number honestly means store details. Nothing in the switch names it, but the cases run from 0 to 4 without a gap, so 5 is the natural next one, and callers that want that view probably pass it. I still have to check the construction sites before merging, because a caller that passes, say, 6 and relies on the fallthrough would now fail. If one turns up, the right remedy is to correct its number, not to keep the catch-all.

I want the refusal in the constructor and not only in invoke. An instance is built by the code that picks the number, so an exception there has the culprit on the stack. By the time invoke runs, the caller is probably the composition machinery, and the trace would say little about who chose the variant. It also means a bad instance is never handed around at all. Throwing only from default would be the smaller change, but it would report the fault late, and not at all if the error content never gets displayed.

Falling back to some neutral view is the other option the code hints at, since it already has a fallback. I reject it because no target here is neutral: each one is a specific function, and picking any of them for an unknown number repeats the present problem under a different name. Clamping the value to the nearest known variant has the same flaw.

In invoke, store details gets an explicit case 5 with its body unchanged, including the cast of the second argument to Number. For variant 5 and changed 4 the old path reaches the call with c0_2.F(5), and the new path does the same, so valid use sees no difference. I keep a default branch that throws IllegalStateException. The field is final and the range is checked, so it cannot be reached today; it covers the day somebody raises the upper bound and forgets to write the case. Without it, that slip would return Unit and draw nothing, which is another silent failure.

The accepted range goes into two private constants used by both the check and its message, so the text cannot drift from the condition. Both ends are inclusive: 0 and 5 pass, -1 and 6 do not. The comment in invoke has to change as well, because its claim about anything else reaching store details stops being true. I leave alone the fact that case 0 does not cast the second argument; that is a separate question from which variants exist.

A test should pin the boundaries: construction succeeds for 0 and 5, and throws IllegalArgumentException for -1 and 6, with the offending number in the message. The null entity and callback that such a test might pass are fine, since the constructor only stores them. It would also be good to confirm that variant 5 still reaches the store details view, though that probably needs a composition to run in.

@@ -21,6 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorContentLambda implements Function2 {
+    /**
+     * Lowest variant that invoke has a case for.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that invoke has a case for. Raise it together with adding a case there.
+     */
+    private static final int LAST_VARIANT = 5;
+
+    /**
+     * Picks the error function that invoke calls. Always within FIRST_VARIANT to LAST_VARIANT,
+     * because a number outside that range has no error function of its own.
+     */
     public final int variant;
     public final AppErrorViewEntity entity;
     public final Function1 onAction;
@@ -30,7 +43,17 @@
      */
     public final int changed;
 
+    /**
+     * Builds an instance for the given variant. The number is checked here and not first in
+     * invoke, so that the failure points at the code that chose it.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 5
+     */
     public ErrorContentLambda(AppErrorViewEntity appErrorViewEntity, Function1 function1, int changed, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown error content variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.entity = appErrorViewEntity;
         this.onAction = function1;
@@ -50,9 +73,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 to 4 pick explicit targets and anything else goes to
+        // Variants 0 to 5 each pick an explicit target, 5 being
         // StoreDetailsScreenKt.AppErrorView; every case except 0 also casts obj2 to Number, so
-        // those cases need a numeric second argument.
+        // those cases need a numeric second argument. No other variant gets past construction,
+        // so default is reached only if LAST_VARIANT is raised without adding a case here.
         switch (this.variant) {
             case 0:
                 SearchScreenKt.AppErrorContent(c0_2.F(this.changed | 1), (o_2) obj, this.entity, this.onAction);
@@ -73,10 +97,12 @@
                 ((Number) obj2).intValue();
                 ErrorViewsKt.ErrorScreen(c0_2.F(this.changed | 1), (o_2) obj, this.entity, this.onAction);
                 break;
-            default:
+            case 5:
                 ((Number) obj2).intValue();
                 StoreDetailsScreenKt.AppErrorView(c0_2.F(this.changed | 1), (o_2) obj, this.entity, this.onAction);
                 break;
+            default:
+                throw new IllegalStateException("No error content for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
